Cancelling a future from the client IO pool does nothing for the pool. The cancelled work stays in the bounded queue and still runs later. Meanwhile it holds one of the few queue slots, so fresh work can be refused while the queue is full of jobs nobody wants any more. This matters when a screen closes or a preview is replaced before its load starts.

Cancelling a returned future should free its slot, and work that has not started should never run. Work already running may finish, but its result must be ignored. The class documentation should say so.

The pool has two threads and an ArrayBlockingQueue of 256 entries, with AbortPolicy. supplyAsync creates a plain CompletableFuture and hands the pool a lambda that calls the task and completes that future. If execute rejects the lambda, the caller gets an already-failed future. Nothing connects the returned future back to the queued lambda. If a caller cancels the future, CompletableFuture records the cancellation, but the lambda stays in the queue. A worker later calls task.call() anyway, and complete returns false on the cancelled future.

The cost falls on this class's own job, because the queue is bounded. Take a concrete case. Both threads are busy and the queue holds 256 jobs, so the next supplyAsync gets a future failed with RejectedExecutionException. Suppose the caller then cancels one of the queued futures and submits again. Today the queue is still full, so the new submission is refused. The cancelled callable still runs once a thread frees up, doing file or pixel work whose result goes nowhere. What I want instead: the cancel frees the slot, the next submission is accepted, and the cancelled callable is never called.

ThreadPoolExecutor already has remove(Runnable), which takes a task out of the work queue if it is still there. It only works when the queued object is the same one we passed to execute. That holds here because we use execute, not submit, so nothing wraps our Runnable. So I keep the job in a local variable, execute it, and then attach a whenComplete to the future that calls EXECUTOR.remove(job) when the future is cancelled. Completions by the job itself need no cleanup, because by then the job is already out of the queue.

There is a race. A worker can take the job from the queue just after the cancel but before remove runs, or remove can miss it for the same reason. To cover it, the job checks future.isDone() first and returns without calling the task. That also skips work whose future someone completed by hand. If the worker has already passed that check, the task runs to the end. Its complete or completeExceptionally then does nothing on a cancelled future, so the result is discarded.

I considered interrupting a running worker on cancel. CompletableFuture.cancel ignores its mayInterruptIfRunning argument, so there is no clean signal for it. Interrupting a thread in the middle of NIO file work can also close the channel underneath the task. Running work is usually short. So started work finishes, and the documentation says exactly that.

The whenComplete is attached after execute. If the job finishes very quickly, the action runs at once on the submitting thread and does nothing, since the future is not cancelled. If the caller cancels, the action runs on the cancelling thread, probably the game thread. remove on a queue of at most 256 entries is cheap. The stage that whenComplete returns is not kept, and nobody needs it. Rejected submissions still return CompletableFuture.failedFuture(e) before any of this, so refusal behaves exactly as before. runAsync goes through supplyAsync and gets the same behaviour without changes. I give it a short doc saying so.

Cancellation only reaches the pool through the future that supplyAsync or runAsync returns. A stage derived from it, such as the result of whenComplete, does not pass a cancel upstream. Callers that chain immediately probably have to keep the original future if they want to cancel. The shutdown comment says queued work still runs, which is no longer true for cancelled work, so I correct it. The class documentation gains a paragraph on cancelling.

A test should reuse the existing saturation setup: hold both threads, fill all QUEUED slots, and check that one more submission is refused. Then it should cancel one queued future and check that a new supplyAsync is accepted rather than failed. After releasing the held tasks, it should check that the cancelled callable's flag was never set. A second case can cancel a future whose task is running, let the task finish, and check that the future stays cancelled. The existing cases for success, refusal and unwrapped IOException should pass unchanged.

@@ -14,6 +14,10 @@
  * when it is full, the work is refused with a future already failed with the bare
  * {@link RejectedExecutionException}, and nothing is thrown at the caller. A task's own failure
  * fails its future with that exception, unwrapped.
+ *
+ * <p>Cancelling a returned future gives back the queue slot its work held: work still waiting is
+ * dropped from the queue and never runs. Work that has already started is not interrupted; it
+ * finishes, and its result is discarded.
  */
 public final class ClientIoExecutor {
     static final int THREADS = 2;
@@ -37,22 +41,35 @@
     private ClientIoExecutor() {
     }
 
+    /** Runs the task on the pool; cancelling the returned future drops the task if it has not started. */
     public static <T> CompletableFuture<T> supplyAsync(Callable<? extends T> task) {
         CompletableFuture<T> future = new CompletableFuture<>();
+        Runnable job = () -> {
+            // Cancelled while it waited, or taken by a worker just before it left the queue: skip it.
+            if (future.isDone()) {
+                return;
+            }
+            try {
+                future.complete(task.call());
+            } catch (Throwable e) {
+                future.completeExceptionally(e);
+            }
+        };
         try {
-            EXECUTOR.execute(() -> {
-                try {
-                    future.complete(task.call());
-                } catch (Throwable e) {
-                    future.completeExceptionally(e);
-                }
-            });
+            EXECUTOR.execute(job);
         } catch (RejectedExecutionException e) {
             return CompletableFuture.failedFuture(e);
         }
+        // The queued object is the job itself, so a cancelled future can give its slot back.
+        future.whenComplete((result, error) -> {
+            if (future.isCancelled()) {
+                EXECUTOR.remove(job);
+            }
+        });
         return future;
     }
 
+    /** Like {@link #supplyAsync}, with no result; cancelling works the same way. */
     public static CompletableFuture<Void> runAsync(Runnable task) {
         return supplyAsync(() -> {
             task.run();
@@ -60,7 +77,7 @@
         });
     }
 
-    /** Takes no more work; what is queued still runs. */
+    /** Takes no more work; what is queued still runs, unless its future is cancelled first. */
     public static void shutdown() {
         EXECUTOR.shutdown();
     }
